A form cell listener cannot safely adjust the cell from inside its own handler. If the handler sets a cleaned-up value and the cell reports that set, the handler runs again, sets the same value again, and so on until the stack overflows. The same holds in the before-change and focus modes and for two-value changes.

A notification should not reach the handler again while the handler is still busy with equal values further up the same call chain. Different values set from a handler must still be reported, and once handling has finished, equal values must be reported as usual.

The listener base class is a thin gate. Each public entry point compares `cellChangeListenerMode` with the one mode it serves and, on a match, calls `cellChangeHandler` straight away. Nothing records that a handler call is already in progress, so a notification raised from within the handler is treated exactly like one raised by the user typing.

That matters because correcting a value is an obvious thing to do in a change handler: trimming text, clamping a number, putting two dates in order. The handler does this by setting the value on the cell, and a cell that reports every set then calls `cellChanged` on the same listener. Whether a given cell skips the report when the value has not really changed is up to that cell, and I still have to check which ones do. The listener should not depend on it.

Take a handler that trims its text and sets the result, attached to a cell that reports every set. The user enters "12 " with a trailing space. Under the present lines `cellChanged("12 ")` calls the handler, which sets "12"; that arrives as `cellChanged("12")`, the handler runs again and sets "12", which arrives as `cellChanged("12")` once more. The value has settled after one step, but the calls never do, and the result is a `StackOverflowError`.

The simplest guard would be a boolean that drops every notification while a handler runs. I reject it because it loses information that listeners get today. With it, the handler in the example would never hear about "12", and a listener shared by two cells would miss the second cell's change whenever the first one's handler caused it. Those nested calls carry new values and have to keep arriving.

What can be dropped safely is a repeat. The handler receives only the value or the pair of values, never the cell, so a nested call with equal arguments tells it nothing that it is not already dealing with. I therefore keep a list of the deliveries whose handler calls have not returned, and skip a new one only if an equal entry is already there. In the example, "12 " is delivered, then "12" is delivered inside it, and the third notification finds "12" in the list and returns. The handler runs twice and the cell keeps "12".

Remembering only the most recent value would not be enough. A handler that answers "a" with "b" and "b" with "a" alternates, so the innermost entry always differs from the incoming one. Checking the whole list stops this on the second "a". The list is as deep as the nesting, which is normally one or two entries, so a linear `contains` is cheap, and for an ordinary change that is not nested the list is empty when it is checked.

Two-value changes need the same protection, since a handler that swaps a reversed range sets the range again. If it gets (d2, d1) and sets (d1, d2), the present lines loop on (d1, d2) as they do for text. I store a single value as a one-element list and a pair as a two-element list in the same collection. Lists of different length are never equal, so a one-value delivery cannot be mistaken for a two-value one, and the date picker, which overrides both handlers, keeps them independent. These wrapper lists also accept null elements and compare them correctly, which matters because the handler parameters are nullable and a cleared cell is a legitimate thing to report.

All three modes end in the same handler, so all of them go through the new private `deliver` methods. The amount cell passes its text to `cellChanged`, `beforeCellChanged` and `focusChanged` alike, so protecting only the first would leave the same trap for a listener in either of the other modes. The mode checks themselves stay where they are, and the signatures of the public methods do not change, so existing callers and subclasses compile as before.

The entry has to disappear even when a handler throws. Otherwise that value would be muted for the rest of the listener's life, which is worse than the present fault. The removal therefore sits in a `finally` block and the exception still travels to the caller. I remove by index, the last position, and not by equality, because a value such as an editable text can be altered in place during the call and would then be an unreliable key. Nested calls remove their own entries before returning, so the last entry is always the right one.

Live objects have one further consequence. If a handler alters the very object it was given and the cell reports that same object again, it compares equal to itself and is skipped. I accept this: the handler made the alteration itself and already holds the object that shows it. A handler that keeps producing a new value, say by appending a character each time, still recurses without end, because none of its values is a repeat, and no rule here could tell it where to stop.

The rule is visible to anyone writing a listener, so it belongs in the class comment and on the abstract handler, where an implementer looks first. I add no locking. These notifications come from views and so probably all arrive on the main thread, and the present class makes no provision for other threads either.

A test can use a small listener whose handler calls back into its own `cellChanged`, with no view needed. It should pin down that "12 " leads to exactly two handler calls, that a differing nested value is delivered, that an alternating pair stops, and that null and two-value changes behave alike. Two further cases guard against over-suppression: the same value sent twice in sequence reaches the handler both times, and a value whose handler threw is delivered again the next time it is sent. The before-change and focus modes each deserve one nested case.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the APIs any FormCell implementation must have
@@ -39,6 +44,11 @@
     /**
      * This defines the APIs needed when register to supports the listener
      * on cell changed
+     * <p>
+     * The handler may set the value of the cell it listens to. A notification raised while the
+     * handler is running is delivered as well, unless the handler is already busy with equal
+     * values further up the call chain. Such a repeat is skipped, so that a handler which
+     * corrects the value does not call itself forever.
      *
      * @param <T> The type for the Cell value
      */
@@ -51,18 +61,24 @@
         protected CellChangeListenerMode cellChangeListenerMode = CellChangeListenerMode.ON_CELL_CHANGE;
 
         /**
+         * The values of all handler calls that have not returned yet, outermost first. An entry
+         * has one element for the one-value handler and two for the two-value handler.
+         */
+        private final List<List<T>> runningDeliveries = new ArrayList<>();
+
+        /**
          * Forwards to the handler only in ON_CELL_CHANGE mode; in other modes the call does
          * nothing.
          */
         public void cellChanged(@Nullable T v1) {
             if (cellChangeListenerMode == CellChangeListenerMode.ON_CELL_CHANGE) {
-                cellChangeHandler(v1);
+                deliver(v1);
             }
         }
 
         public void cellChanged(@Nullable T v1, @Nullable T v2) {
             if (cellChangeListenerMode == CellChangeListenerMode.ON_CELL_CHANGE) {
-                cellChangeHandler(v1, v2);
+                deliver(v1, v2);
             }
         }
 
@@ -71,10 +87,16 @@
          */
         public void beforeCellChanged(@NonNull T v) {
             if (cellChangeListenerMode == CellChangeListenerMode.BEFORE_CELL_CHANGE) {
-                cellChangeHandler(v);
-            }
-        }
-
+                deliver(v);
+            }
+        }
+
+        /**
+         * Called with the reported value. Setting another value on the cell from here is allowed;
+         * this method is not entered again for a value it is still handling.
+         *
+         * @param v1 the reported value
+         */
         protected abstract void cellChangeHandler(@Nullable T v1);
 
         protected void cellChangeHandler(@Nullable T v1, @Nullable T v2) {
@@ -86,7 +108,40 @@
          */
         public void focusChanged(@Nullable T v) {
             if (cellChangeListenerMode == CellChangeListenerMode.ON_FOCUS_CHANGE) {
+                deliver(v);
+            }
+        }
+
+        /**
+         * Calls the one-value handler, unless it is already running for an equal value.
+         */
+        private void deliver(@Nullable T v) {
+            List<T> delivery = Collections.singletonList(v);
+            if (runningDeliveries.contains(delivery)) {
+                return;
+            }
+            runningDeliveries.add(delivery);
+            try {
                 cellChangeHandler(v);
+            } finally {
+                // Nested deliveries are gone by now, so the last entry is ours.
+                runningDeliveries.remove(runningDeliveries.size() - 1);
+            }
+        }
+
+        /**
+         * Calls the two-value handler, unless it is already running for an equal pair.
+         */
+        private void deliver(@Nullable T v1, @Nullable T v2) {
+            List<T> delivery = Arrays.asList(v1, v2);
+            if (runningDeliveries.contains(delivery)) {
+                return;
+            }
+            runningDeliveries.add(delivery);
+            try {
+                cellChangeHandler(v1, v2);
+            } finally {
+                runningDeliveries.remove(runningDeliveries.size() - 1);
             }
         }
 
